The radar chart component can only be changed through its "option" property, and every change to that property applies the derived chart configuration again along with the data. A page that shows changing figures in a fixed style has no way to say "same chart, new values". Please let pages call `updateData` on the component with the same JSON they pass as "option", and have it replace only the chart data, leaving the current configuration alone. Input that cannot be used should be logged and leave the chart as it is. The "option" property must keep working as today.

The component has a single way in. As the header comment says, the "option" property parses a JSON string into a RadarChartOption, applies the derived ChartConfig at once and posts the derived chart data to the UI thread. Configuration and data therefore always travel together. For a first render that is right, but for a page that refreshes a handful of numbers it means the chart is configured again each time, although nothing about its look has changed.

The two halves are already separate steps, one setting the config and one setting the data, so the missing piece is a way to run only the second. I want a method that page code calls on the component, named updateData, taking the same JSON as "option". Keeping that format means a page can reuse the object it already builds, and RadarChartOption stays the only definition of the input. Any style settings in the string are simply ignored, and the method's comment should say so.

A second property, say one for data next to "option", is the obvious alternative. I prefer a method. With two properties carrying data, the result on first render would depend on the order in which they are applied, and a reader of the template could not tell which wins. A call is an explicit act at a known moment. The rule that remains is easy to state: the latest one wins, so a later "option" update brings its own data and replaces whatever updateData set.

Ordering needs care. Component methods annotated with JSMethod run on the UI thread by default, so setting the data directly would look sufficient. But the data from "option" is posted, not set on the spot. If updateData ran while such a post was still waiting, the older data would arrive afterwards and overwrite the newer. Posting from updateData as well, with the same zero delay, puts the newer data behind the older in the queue, and the chart ends up with the right values.

Posting has a consequence for errors. A try block around the post does not cover what happens later inside the Runnable. In this method no configuration is derived beforehand, so nothing has exercised the parsed options before the data conversion sees them. I therefore want a second try inside run, around the conversion and setChartData, so that an unusable option ends in the log and not in an uncaught exception on the UI thread. For the log text I pass the exception itself after a short prefix, because calling toString on a stack trace array, as the existing handler does, prints only the array's type and hash. The existing handler stays as it is.

Take a page that has rendered an option and then wants the same style with new figures. Today it must assign the whole string to "option", and both the config and the data are set again. With the method it passes the same string to updateData, and only setChartData runs. Now take the text not json: parseObject throws, the outer catch logs it, nothing is posted and the chart keeps its picture. The text null is subtler: it parses without error to a null option, so the post does happen, and the conversion probably throws on it. The inner catch then logs that, and setChartData is never reached.

Calling updateData before any option has been set gives the chart data without a configuration from the page. I leave that allowed, and how it looks is up to the chart's own defaults. Like setOption, the method needs the host view, so the header comment should cover both, and the class comment should mention the new entry point for page authors.

A test should pin down that updateData never calls setChartConfig, that data from a call made right after an option change is what remains once the UI queue has drained, and that both malformed text and null leave the chart untouched without an exception escaping. It should also confirm that setting "option" still applies the configuration and then the data.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RadarChart as a Weex component that reports no gesture events. initComponentHostView
  * creates the chart. The "option" property parses a JSON string into a RadarChartOption, applies
- * the derived ChartConfig at once and posts the derived chart data to the UI thread. setOption
- * needs the host view to exist.
+ * the derived ChartConfig at once and posts the derived chart data to the UI thread. The
+ * updateData method, called from the page, takes the same JSON but posts only the chart data, so
+ * the config already applied stays in place. setOption and updateData need the host view to exist.
  */
 package org.solmera.plugin.WeexAceChart;
 
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSON;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.WXSDKManager;
+import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXComponentProp;
@@ -24,6 +26,7 @@
 /**
  * 雷达图
  * 图表配置通过option及option类型来配置，定义见RadarChartOption
+ * 只更新数据而保留现有配置时，调用updateData，参数格式与option相同
  */
 
 public class WXRadarChartComponent extends WXComponent<RadarChart> {
@@ -65,4 +68,32 @@
         }
     }
 
+    /**
+     * Replaces the chart data and leaves the current ChartConfig alone. Takes the same JSON as the
+     * "option" property; style settings in it are ignored. A later "option" update brings its own
+     * data and replaces what was set here.
+     */
+    @JSMethod
+    public void updateData(String optionString) {
+        try {
+            final RadarChartOption options = JSON.parseObject(optionString, RadarChartOption.class);
+            // Posted like the data in setOption, so that data from an earlier option still waiting
+            // in the queue cannot overwrite this newer data.
+            WXSDKManager.getInstance().postOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The outer catch does not cover this later run, and no config conversion has
+                    // rejected unusable options before it.
+                    try {
+                        mRadarChart.setChartData(OptionTransUtil.parseRadarChartData(options));
+                    } catch (Exception ex) {
+                        WXLogUtils.e("updateData failed: " + ex);
+                    }
+                }
+            }, 0);
+        } catch (Exception ex) {
+            WXLogUtils.e("updateData failed: " + ex);
+        }
+    }
+
 }
